The four transfer methods (control, controlEx, read and write) each repeat the same preamble. It checks that a handler is open at the current slot, then checks that the buffer is long enough. Afterwards each method looks the handler up in the list again, sometimes on every retry. read even orders the two checks with an unrelated declaration between them.

I want that shared validation in one place, so the four methods cannot drift apart. The exceptions thrown, and the order in which they are checked, must stay exactly as they are. Callers must see no difference in behaviour.

Today every transfer entry point starts the same way. It tests `0 >= usbHandlerList.size() || null == usbHandlerList.get(mCurIndex)` and throws `operateInvalidUSBDevice()`. Then it calls `isValidBufferLength(buffer, length)` and throws `invalidBufferLength()` if that fails. The same three-line guard and three-line buffer check appear in control, controlEx, read and write. Only control carries a comment explaining the first check.

After validating, each method reaches into the list again with `usbHandlerList.get(mCurIndex)`. It does this inside the retry loop in control and controlEx, and inside the polling `while` condition in read. So the same lookup is written four times across the four methods.

This duplication is awkward in a few concrete ways. In read the checks are interleaved with `int ret = 0;`, so a reader has to confirm the ordering by eye in each copy. Any future change to what counts as an open device would have to be made four times. The comment that explains the guard sits on only one of the four copies. Because these are the core I/O paths of the class, I would rather have one definition that all four share.

I plan a private method that performs both checks in the existing order and returns the handler at `mCurIndex`. Each transfer method then starts with one call and stores the result in a local `usbHandler`. Every later use goes through that local instead of indexing the list again. The method's javadoc takes over the comment about failing at once when nothing is open or the slot holds null, so that comment does not become stale.

I considered folding the two retry loops in control and controlEx into one as well. They differ in more than the call they make, though: control sleeps 5 ms and controlEx 50 ms, and control dumps only `length` bytes while controlEx dumps the whole buffer. Merging them would require parameters for each difference and would obscure behaviour that is intentionally distinct. The validation preamble, by contrast, is truly identical across all four methods, so that is where the duplication is worth removing.

Order of checks matters for callers that inspect the exception. With no handler open and a buffer that is too short, the old code throws `operateInvalidUSBDevice()` first in every method. The helper keeps the device test ahead of the buffer test, so the same exception wins. Consider a write with no device opened and a 4-byte buffer with `length` 8. It throws `operateInvalidUSBDevice()` before and after the change. Now take a read with a device open, the same 4-byte buffer and `length` 8. It passes the device test and throws `invalidBufferLength()`, again in both versions. A null buffer still passes the length test, because `isValidBufferLength` is unchanged.

Caching the handler in a local is the one spot where behaviour could in principle differ. Previously the read poll and the control retries re-fetched `usbHandlerList.get(mCurIndex)` on each pass. If another thread called free or open during a retry, the old code would have switched to a different handler, or thrown `IndexOutOfBoundsException`, mid-loop. The list is a plain `ArrayList` with no synchronisation, so concurrent mutation during a transfer was never safe anyway. Nothing in these methods modifies the list. For the single-threaded use the class supports, the handler fetched before the loop is the same object every iteration would have fetched. Sticking with one handler for the whole transfer is also the more sensible meaning.

Nothing else in the class needs to change. The index-free overloads such as `read(byte[], int, int)` delegate to the indexed methods through `USBHandler.getCurrentDeviceIndex()`, so they pick up the change automatically. close, free, getSerialNumber and getUsbConnectionConfig use different guards and different error handling: they either log and return or map `IndexOutOfBoundsException` to their own codes. Folding them into a helper that throws `operateInvalidUSBDevice()` would change what they report, so they stay as they are. The new method declares `throws USBTransportException`, matching the four methods that call it. BiometricDevice only constructs the class, and the transport test opens it through the public API, so no caller sees a signature change.

Inside read, `int ret = 0;` moves after the validation call, which is harmless because it is only a local initial value. The hex dumps, the retry conditions and the `ret` handling that follow are untouched. For example, a read that gets -1 until the timeout elapses still logs a timeout and returns 0. A write whose handler returns 0 still throws `writeUSBDeviceFailed(0)`.

A test should cover three cases on each of the four methods. With nothing opened, the call must throw the invalid-device exception. With a device open and `buffer.length < length`, it must throw the buffer-length exception. With nothing opened and a short buffer, the invalid-device exception must still come first. A retry test with `setCtlRetryFlag(true)` and a failing control transfer would confirm that the loop still ends after the timeout and throws `controlUSBDeviceFailed` with the platform's return value.

@@ -378,14 +378,7 @@
 
 		
 		LogHelper.d("Start control USB device " + index);
-		// Fails at once when nothing has been opened or the slot holds null.
-		if(0 >= usbHandlerList.size() || null == usbHandlerList.get(mCurIndex)){
-			throw USBTransportException.operateInvalidUSBDevice();
-		}
-		
-		if (!isValidBufferLength(buffer, length)) {
-			throw USBTransportException.invalidBufferLength();
-		}
+		USBHandler usbHandler = getCheckedHandler(buffer, length);
 		
 		if(null != buffer && buffer.length > 0){
 			// Only the first length bytes are dumped, because the buffer may be larger than the
@@ -400,7 +393,7 @@
 		int ret = 0;
 		do
 		{
-			ret = usbHandlerList.get(mCurIndex).control(buffer, length, timeout);
+			ret = usbHandler.control(buffer, length, timeout);
 			if(ret >= 0 || !mbCtlRetry)
 			{
 				
@@ -437,13 +430,7 @@
 
 		
 		LogHelper.d("Start control USB device Extension" + index);
-		if(0 >= usbHandlerList.size() || null == usbHandlerList.get(mCurIndex)){
-			throw USBTransportException.operateInvalidUSBDevice();
-		}
-		
-		if (!isValidBufferLength(buffer, length)) {
-			throw USBTransportException.invalidBufferLength();
-		}
+		USBHandler usbHandler = getCheckedHandler(buffer, length);
 		
 		if(null != buffer && buffer.length > 0){
 			// Unlike control, the whole buffer is dumped here, not just the first length bytes.
@@ -453,7 +440,7 @@
 		int ret = 0;
 		long nTickStart = System.currentTimeMillis();
 		do {
-			ret = usbHandlerList.get(mCurIndex).control(requestType, request, value,addr,buffer, length, timeout);
+			ret = usbHandler.control(requestType, request, value,addr,buffer, length, timeout);
 			// As in control(), a result of 0 (a request without data) counts as success.
 			if(ret >= 0 || !mbCtlRetry)
 			{
@@ -493,23 +480,33 @@
 		}
 		return b;
 	}
+	
+	/**
+	 * Shared entry check for control, controlEx, read and write. Fails at once when nothing has
+	 * been opened or the slot holds null, then rejects a buffer shorter than length; the device
+	 * check always comes first. Returns the handler at mCurIndex for the transfer to use.
+	 */
+	private USBHandler getCheckedHandler(byte[] buffer, int length) throws USBTransportException {
+		if(0 >= usbHandlerList.size() || null == usbHandlerList.get(mCurIndex)){
+			throw USBTransportException.operateInvalidUSBDevice();
+		}
+		if (!isValidBufferLength(buffer, length)) {
+			throw USBTransportException.invalidBufferLength();
+		}
+		return usbHandlerList.get(mCurIndex);
+	}
 
 	@Override
 	public int read(int index, byte[] buffer, int length, int timeout)
 			throws USBTransportException {
 		LogHelper.d("Start read USB device " + index+",length="+length);
-		if(0 >= usbHandlerList.size() || null == usbHandlerList.get(mCurIndex)){
-			throw USBTransportException.operateInvalidUSBDevice();
-		}
+		USBHandler usbHandler = getCheckedHandler(buffer, length);
 		int ret = 0;
-		if(!isValidBufferLength(buffer, length)){
-			throw USBTransportException.invalidBufferLength();
-		}
 
 		long tickStart = System.currentTimeMillis();
 		// Polls every 10 ms until it gets a positive byte count or the timeout elapses; a result
 		// of 0 is retried as well as errors. With a timeout of 0 or less the read is tried once.
-		while((ret = usbHandlerList.get(mCurIndex).read(buffer, length, timeout)) <= 0
+		while((ret = usbHandler.read(buffer, length, timeout)) <= 0
 				&& Math.abs(System.currentTimeMillis()-tickStart) < timeout){
 			ToolUtils.sleep(10);
 		}
@@ -540,18 +537,12 @@
 			throws USBTransportException {
 		
 		LogHelper.d("Start write USB device " + index);
-		if(0 >= usbHandlerList.size() || null == usbHandlerList.get(mCurIndex)){
-			throw USBTransportException.operateInvalidUSBDevice();
-		}
-		
-		if (!isValidBufferLength(buffer, length)) {
-			throw USBTransportException.invalidBufferLength();
-		}
+		USBHandler usbHandler = getCheckedHandler(buffer, length);
 
 		ToolUtils.outputHexString(buffer, 0, length);
 		// A write is tried once with no retry, and a result of 0 counts as failure just like a
 		// negative one.
-		int ret = usbHandlerList.get(mCurIndex).write(buffer, length, timeout);
+		int ret = usbHandler.write(buffer, length, timeout);
 		if (ret <= 0) {
 			LogHelper.e("DeviceName:"+mDeviceName+",Write USB device " + index
 					+ " failed!\nAndroid UsbDeviceConnection return ret is "
